The service can send an `errorParameters` object alongside an error, and Gson already parses it into this response. Nothing in the class lets callers read those parameters, though. The only place they show up is the debug string. Screens that want to say which stop failed, or how long to wait before retrying, cannot get at that data.

Callers need a read-only way to:
- see which parameters came back;
- read a simple parameter as text or as a whole number.

Missing, null or structured values must be handled quietly rather than by throwing. Errors built locally, which never carry parameters, must behave sensibly too.

The class is a Gson target for service error bodies, and it can also be built locally through `fromAPI`, `fromThrowable` and the two `withResource` factories. Five fields carry `@Expose`/`@SerializedName`. Four of them have getters. The fifth, `errorParameters`, is a `Map<String, JsonElement>` that is filled from the body and then only ever concatenated into `toString`. The comment in `toString` says as much: it "includes errorParameters, which no other method here reads". So whatever the service puts there is parsed and then thrown away, unless someone scrapes the debug string.

The obvious fix is a plain `getErrorParameters()` returning the field. That alone has two problems. First, the field is null for every locally built instance. `fromAPI` explicitly leaves it null (its javadoc says so), and so do `fromThrowable` and both `withResource` overloads. It is also null when the body simply omits the key. Every caller would then need a null check before touching the map. Second, handing out the live map lets a caller mutate the parsed error, and `toString` would then print something the service never sent. I therefore want the whole-map accessor to return `Collections.emptyMap()` when the field is null, and `Collections.unmodifiableMap(errorParameters)` otherwise. That needs a `java.util.Collections` import next to the existing `java.util.Map` one.

The raw map is still awkward to use, because its values are `JsonElement`s. Reading one means checking for absence, for `JsonNull`, and for objects or arrays before calling `getAsString()`. Otherwise `getAsString()` throws on `JsonNull`, on objects, and on arrays that do not hold exactly one element. This class is where the JSON shape is known, so it is the right place to absorb that. I add three accessors:
- `hasErrorParameter(String)`, for presence;
- `getErrorParameterAsString(String)`, which returns the primitive's string form, or null when the key is missing, the value is JSON null, or the value is an object or array;
- `getErrorParameterAsInt(String, int)`, which parses that string and falls back to the given default when it is missing or not a whole number.

The caller supplies the fallback, which avoids inventing a sentinel that could collide with a real value.

Take an example body: `{"statusCode":409,"errorCode":"STOP_CLOSED","errorParameters":{"stopId":"8042","retryAfter":30}}`. Today a caller gets 409 and "STOP_CLOSED" from the getters, and nothing for the parameters. With the new accessors:
- `getErrorParameterAsString("stopId")` gives "8042".
- `getErrorParameterAsInt("retryAfter", 0)` gives 30, because a numeric primitive's `getAsString()` is "30".
- `hasErrorParameter("line")` is false.
- `getErrorParameterAsString("line")` is null.

A second example is `withResource(42)`. `getErrorParameters()` returns an empty map, `hasErrorParameter` returns false for any name, and `getErrorParameterAsInt("retryAfter", 5)` returns 5. None of these throw, even though the field is null.

There are several edge cases. A parameter sent as `null` in JSON comes back as `JsonNull`, which is not a primitive, so the string accessor returns null and the int accessor returns the fallback. `hasErrorParameter` still reports the key as present, since the service did send it; that difference is intentional and documented. A value like `30.0` has the string form "30.0", so `Integer.parseInt` fails and the fallback is returned rather than truncating silently. A boolean primitive yields "true" or "false" as a string and the fallback as an int. I trim before parsing so that a padded string such as " 30 " still reads as 30. Structured values are reachable through `getErrorParameters()` for the rare caller that needs them.

I deliberately leave the factories alone. `fromAPI` only copies what `ApiResponse` provides, and I would not guess at parameter getters on that type. Its javadoc still correctly says `errorParameters` stays null, and the new accessors make that null harmless. Nothing about the Gson mapping changes: the field keeps its annotations and serialized name, so the wire format is untouched.

Existing callers are unaffected. `ServiceErrorMessage` copies status code, error code, message, extra message and string resource through getters that keep their signatures and results. `RegionMonitorService` logs `getErrorCode()`, which is also unchanged. Carrying parameters over into `ServiceErrorMessage` is a sensible follow-up, but it belongs in that class.

Some comments have to follow. The `toString` comment becomes false once other methods read `errorParameters`, so I reword it to say only that it includes the parameters. I add a short javadoc on the field, in the same style as the one on `stringResource`, explaining that it comes from the body and is null when absent or built locally. I also extend the class header comment so the parameter accessors are mentioned next to the getters that `ServiceErrorMessage` copies.

A test should cover the following:
- A Gson-parsed body with string and numeric parameters returns the expected values from both typed accessors.
- A missing key, a JSON null and a nested object each give null from the string accessor and the fallback from the int accessor.
- A decimal gives the fallback.
- The map returned by `getErrorParameters()` rejects `put`.
- Instances from `withResource` and `fromThrowable` return an empty map and never throw.

@@ -2,7 +2,8 @@
  * Describes an error, either parsed by Gson from a service error body or built by the static
  * factories from an ApiResponse, a Throwable or an Android string resource id. ServiceErrorMessage
  * copies the getters into the app-side error. Its getMessage(Context) prefers stringResource over
- * message when stringResource is non-zero.
+ * message when stringResource is non-zero. Parameters sent by the service in errorParameters are
+ * exposed read-only, with typed lookups that tolerate missing, null or structured values.
  */
 package be.evletor.mivb.mobile.model.error.network.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ServiceErrorMessageResponse {
@@ -27,6 +29,10 @@
     @Expose
     @SerializedName("extraMessage")
     private String extraMessage;
+    /**
+     * Parameters sent by the service with the error. Null when the body has none and for every
+     * instance built by the static factories.
+     */
     @Expose
     @SerializedName("errorParameters")
     private Map<String, JsonElement> errorParameters;
@@ -113,6 +119,64 @@
         return extraMessage;
     }
 
+    /**
+     * Gets the error parameters sent by the service.
+     *
+     * @return an unmodifiable view of the parameters, or an empty map when there are none
+     */
+    public Map<String, JsonElement> getErrorParameters() {
+        if (errorParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(errorParameters);
+    }
+
+    /**
+     * Checks whether the service sent a parameter with the given name, even if its value is null.
+     *
+     * @param name parameter name
+     * @return true when the parameter is present
+     */
+    public boolean hasErrorParameter(String name) {
+        return errorParameters != null && errorParameters.containsKey(name);
+    }
+
+    /**
+     * Gets a parameter as a string.
+     *
+     * @param name parameter name
+     * @return the string value, or null when the parameter is absent, null, an object or an array
+     */
+    public String getErrorParameterAsString(String name) {
+        if (errorParameters == null) {
+            return null;
+        }
+        JsonElement element = errorParameters.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Gets a parameter as a whole number.
+     *
+     * @param name     parameter name
+     * @param fallback value returned when the parameter is absent or not a whole number
+     * @return the parsed value, or the fallback
+     */
+    public int getErrorParameterAsInt(String name, int fallback) {
+        String value = getErrorParameterAsString(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -127,7 +191,7 @@
 
     @Override
     public String toString() {
-        // Includes errorParameters, which no other method here reads.
+        // Includes errorParameters as parsed, nested values and all.
         return "ServiceErrorMessage{" +
                 "statusCode=" + statusCode +
                 ", errorCode='" + errorCode + '\'' +
